The evaluation template loader repeats the same work in several places. Each method that touches collections has its own copy of the "reattach the template only if it is already saved" check. The loop that loads every question reference's pointer and its slices is written out twice, and the chapter loop is a near copy of it. `loadByCode` walks the whole result list just to keep the last element, and `load` stores its result in a variable only to return it. Any future change to how references are loaded has to be made in every copy. Please consolidate this without changing what any method loads, returns or enables.

The loader's job is to fetch evaluation templates and force their lazy associations, so callers can read them after the transaction ends. The logic that does this is spread across `loadByCode`, `loadApproveSteps`, `initializeChaptersAndQuestions` and `initializeScorecardForRest`. Each of these repeats small fragments of the same work.

The first repeated fragment is the reattach guard. Both `loadApproveSteps` and `initializeChaptersAndQuestions` open with the same three lines: if the template is not new, call `getDAO().reassociate(evaluationTemplate)`. Only one copy carries the comment explaining why new templates are skipped. I want one private method, `reassociateIfPersisted`, that holds the condition and the explanation, with both methods calling it.

The second fragment is the reference-pointer loop. `initializeChaptersAndQuestions` iterates the criteria set's question references and initializes each `getQuestionPointer()` and then its `getSlices()`. `initializeScorecardForRest` has exactly the same loop body over `abstractQuestionnaire.getQuestionReferences()`. The chapter loop has the same shape, using `getChapterPointer()` instead. I will pull the question loop into `initializeQuestionPointers` and the chapter loop into `initializeChapterPointers`.

For the parameter type I use `Iterable<? extends IQuestionReference>` and `Iterable<? extends IChapterReference>`. The two call sites of the question helper get their collections from different owners: the criteria set and an `IAbstractQuestionnaire`. Those getters probably do not declare the same concrete collection type. Both are already iterated with an `IQuestionReference` loop variable, so their element type must be that interface or a subtype of it. A bounded wildcard on `Iterable` accepts either one without casts, and it asks nothing of the collections beyond what the current for-each loops already use.

The helpers keep the order of DAO calls exactly as it is today. For each reference, the pointer is initialized first and its slices second. In `initializeChaptersAndQuestions` all question references are still handled before any chapter reference. Nothing moves relative to `enableSliceForScorecard`, the `dao.reassociate(questionnairePointer)` call, or the three criteria-set initializations that come before the loops. In `initializeScorecardForRest` the helper is called at the same point as the old loop. That is after the scorecard branch may have switched `abstractQuestionnaire` to the based-on questionnaire and changed the slice view. It is also before the filters are cleared and the saved list is re-enabled.

`loadByCode` has two awkward parts. First, it declares `evaluationTemplate` as null at the top and only assigns it inside the `result.size() > 0` block. Second, inside that block it loops over every element of the raw `result` list and keeps overwriting the variable, so only the last element counts. I will turn the size check into an early `return null` when `result.isEmpty()`. The template is then declared where it is first assigned, as `(EvaluationTemplate) result.get(result.size() - 1)`. The existing comment says that the last matching template is used, and that stays true. The comment about returning null rather than throwing `NoSuchObjectException` now sits directly above the early return it describes.

Two example inputs show the behaviour is the same. Take a code that matches nothing, so `findByCriteria` returns an empty list. Today the `if` is skipped, `enableViewLastReleasedSlice` is never called, and null is returned. With the early return, the method also returns null before the view is switched. Now take a code where the query yields two rows, A and then B. Today the loop assigns A, then B, and continues with B. With the change, `result.get(1)` is B. The view switch, `initializeRating`, the pointer and questionnaire initialization, `initializeChaptersAndQuestions` and `loadApproveSteps` then run in the same order on the same object. `DISTINCT_ROOT_ENTITY` should normally leave a single row per code, but the result is the same either way.

`load` only stores `super.load(id)` in a local and returns it. That becomes a direct return. The override, its `@Transactional(readOnly = true)` annotation and its javadoc stay. The annotation is the only reason the override exists, and `loadForAfterCopy` and the hard-fact sub-tab call `load` through this class.

I am deliberately not touching the two places that use the `dao` field instead of `getDAO()`. Those are `dao.reassociate(questionnairePointer)` and `dao.initialize(evaluationTemplate.getCriteriaSet())`. They probably refer to the same object, but I have not confirmed that the accessor does nothing beyond returning the field. Changing them does not remove any duplication, so that question can wait.

I also leave `initializeScorecardForRest`'s filter handling as it is. Its restore step is not in a `finally`, so an exception during initialization would leave the session with the changed view. Fixing that would change behaviour on the error path, which is outside a pure consolidation. Its second `disableFilters` call inside the scorecard branch is intentional, and the comment there explains it.

The new helpers are private. No subclass or caller needs them, and the public and `@Transactional` methods that callers depend on keep their names and signatures. That covers `loadByCode` for the import utilities and validators, and `initializeChaptersAndQuestions` for the edit-conditions chapter. Calling private helpers from within the same instance also avoids any question about transactional proxies: the annotated methods are still the entry points, and the helpers simply run inside whatever transaction those methods already have. The class-level comment still describes the behaviour correctly. The initialize methods still reattach a persisted template before touching its collections, and they still work on templates loaded elsewhere.

One case needs attention. In `loadByCode` the template ends up reattached twice: once through `initializeChaptersAndQuestions` and again through `loadApproveSteps`. That was already the case, and routing both through `reassociateIfPersisted` keeps exactly the same two calls. A new template still skips reattachment of itself in both places. Its questionnaire pointer is still reattached unconditionally, and that line is untouched.

A test should pin down the DAO interaction sequence, not just the returned object. It can use a mocked DAO and historizable utility with a template holding two question references and one chapter reference. It should check that `initializeChaptersAndQuestions` issues pointer and slice initializations in the same order as before. It should check that `initializeScorecardForRest`, given a scorecard template, initializes only the based-on questionnaire's references and restores the saved filters. For `loadByCode` it should check three things: an empty result returns null without enabling the slice view, a two-element result returns the second element, and a new template is never passed to `reassociate`.

@@ -41,13 +41,10 @@
 	@Override
 	@Transactional(readOnly = true)
 	public EvaluationTemplate load(Long id) throws NoSuchObjectException {
-		EvaluationTemplate eva = super.load(id);
-
-		return eva;
+		return super.load(id);
 	}
 
 	public EvaluationTemplate loadByCode(String code) throws NoSuchObjectException {
-		EvaluationTemplate evaluationTemplate = null;
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(EvaluationTemplate.class);
 		// Joins can return one row per child, and DISTINCT_ROOT_ENTITY collapses those rows so
@@ -58,23 +55,22 @@
 		List result = getDAO().findByCriteria(criteria);
 		// When no template has the code, the method returns null and does not throw
 		// NoSuchObjectException.
-		if (result.size() > 0) {
-			// The view is switched before any initialization below, so all the fetches that follow
-			// run with it enabled.
-			historizableObjectUtil.enableViewLastReleasedSlice();
+		if (result.isEmpty()) {
+			return null;
+		}
+		// The view is switched before any initialization below, so all the fetches that follow
+		// run with it enabled.
+		historizableObjectUtil.enableViewLastReleasedSlice();
 
-			// the last matching template is used
-			for (Object obj : result) {
-				evaluationTemplate = (EvaluationTemplate) obj;
-			}
-			initializeRating(evaluationTemplate);
+		// the last matching template is used
+		EvaluationTemplate evaluationTemplate = (EvaluationTemplate) result.get(result.size() - 1);
+		initializeRating(evaluationTemplate);
 
-			getDAO().initialize(evaluationTemplate.getQuestionnairePointer());
-			getDAO().initialize(evaluationTemplate.getQuestionnaire());
+		getDAO().initialize(evaluationTemplate.getQuestionnairePointer());
+		getDAO().initialize(evaluationTemplate.getQuestionnaire());
 
-			initializeChaptersAndQuestions(evaluationTemplate);
-			loadApproveSteps(evaluationTemplate);
-		}
+		initializeChaptersAndQuestions(evaluationTemplate);
+		loadApproveSteps(evaluationTemplate);
 		return evaluationTemplate;
 	}
 
@@ -95,10 +91,7 @@
 
 	@Transactional(readOnly = true)
 	public void loadApproveSteps(EvaluationTemplate evaluationTemplate) {
-		// A new template has no persistent state to reattach, so only saved ones are reassociated.
-		if (!evaluationTemplate.isNew()) {
-			getDAO().reassociate(evaluationTemplate);
-		}
+		reassociateIfPersisted(evaluationTemplate);
 		getDAO().initialize(evaluationTemplate.getEvaApproveSteps());
 	}
 
@@ -113,9 +106,7 @@
 
 	@Transactional(readOnly = true)
 	public void initializeChaptersAndQuestions(EvaluationTemplate evaluationTemplate) {
-		if (!evaluationTemplate.isNew()) {
-			getDAO().reassociate(evaluationTemplate);
-		}
+		reassociateIfPersisted(evaluationTemplate);
 		enableSliceForScorecard(evaluationTemplate);
 		QuestionnairePointer questionnairePointer = evaluationTemplate.getQuestionnairePointer();
 		// The pointer is reattached even when the template itself is new.
@@ -126,14 +117,8 @@
 
 		// Each question and chapter reference needs its pointer and the pointer's slices loaded,
 		// because the collections above hold only the references.
-		for (IQuestionReference questionReference : evaluationTemplate.getCriteriaSet().getQuestionReferences()) {
-			getDAO().initialize(questionReference.getQuestionPointer());
-			getDAO().initialize(questionReference.getQuestionPointer().getSlices());
-		}
-		for (IChapterReference chapterReference : evaluationTemplate.getCriteriaSet().getChapters()) {
-			getDAO().initialize(chapterReference.getChapterPointer());
-			getDAO().initialize(chapterReference.getChapterPointer().getSlices());
-		}
+		initializeQuestionPointers(evaluationTemplate.getCriteriaSet().getQuestionReferences());
+		initializeChapterPointers(evaluationTemplate.getCriteriaSet().getChapters());
 	}
 
 	public void initializeScorecardForRest(EvaluationTemplate evaluationTemplate){
@@ -154,14 +139,42 @@
 			abstractQuestionnaire = scorecardTemplate.getBasedOnQuestionnaire();
 		}
 
-		for (IQuestionReference questionReference : abstractQuestionnaire.getQuestionReferences()) {
-			getDAO().initialize(questionReference.getQuestionPointer());
-			getDAO().initialize(questionReference.getQuestionPointer().getSlices());
-		}
+		initializeQuestionPointers(abstractQuestionnaire.getQuestionReferences());
 		// The filters are cleared and the saved list is re-enabled, putting the session back to
 		// its state on entry.
 		historizableObjectUtil.disableFilters();
 		historizableObjectUtil.enableFilters(filters);
+	}
 
+	/**
+	 * Reattaches a saved template to the session. A new template has no persistent state to
+	 * reattach, so only saved ones are reassociated.
+	 */
+	private void reassociateIfPersisted(EvaluationTemplate evaluationTemplate) {
+		if (!evaluationTemplate.isNew()) {
+			getDAO().reassociate(evaluationTemplate);
+		}
+	}
+
+	/**
+	 * Loads the pointer of each question reference and then the pointer's slices, since a
+	 * collection of references holds only the references.
+	 */
+	private void initializeQuestionPointers(Iterable<? extends IQuestionReference> questionReferences) {
+		for (IQuestionReference questionReference : questionReferences) {
+			getDAO().initialize(questionReference.getQuestionPointer());
+			getDAO().initialize(questionReference.getQuestionPointer().getSlices());
+		}
+	}
+
+	/**
+	 * Loads the pointer of each chapter reference and then the pointer's slices, since a
+	 * collection of references holds only the references.
+	 */
+	private void initializeChapterPointers(Iterable<? extends IChapterReference> chapterReferences) {
+		for (IChapterReference chapterReference : chapterReferences) {
+			getDAO().initialize(chapterReference.getChapterPointer());
+			getDAO().initialize(chapterReference.getChapterPointer().getSlices());
+		}
 	}
 }
